The notification helper can only post one-shot alerts on a high-importance channel. Some features, such as file transfers or other long-running work, need to show a running task's progress in the status bar. Today every update would arrive as a fresh heads-up alert with sound, and there is no progress bar and no way to keep the entry from being swiped away while the work runs. We need progress notifications that update quietly, can show an unknown or a known amount of progress, and turn into a tappable, dismissable result when the work ends. Existing alerts must keep behaving exactly as they do now.

Today the helper offers one way to post something: sendNotification. On O and later it registers the channel created with IMPORTANCE_HIGH and builds a framework Notification bound to that channel. Below O it goes through NotificationCompat. Both paths set a title, a content text, a PendingIntent and auto-cancel, and then notify by the caller's integer id. That fits "a message arrived". It does not fit "something is happening and here is how far along it is".

The reason is the channel and the builder options. An IMPORTANCE_HIGH channel may pop up and make sound on every post. If a caller reused sendNotification to refresh a transfer every second, it would get repeated alerts. The builders also never call setProgress, so no bar exists. Neither marks the entry ongoing, so the user could dismiss a notification for work that is still running. Auto-cancel is right for a finished result but not for a live status. This is a real gap in the helper's own job, not an awkward spot in existing code, so I add a feature next to the current one and leave the current one alone.

I give progress its own channel. The alternative the code suggests is to pass a flag into sendNotification and reuse the "hyphenateui_id_1" channel. But on O and later the importance belongs to the channel, not to the individual post, and the user controls it in system settings. A second channel at IMPORTANCE_LOW lets progress stay silent and out of heads-up, and lets the user mute transfers without muting chat alerts. The new id and name sit as public constants beside the existing ones, following the same naming pattern. The comment on the id constant already warns that the id used for creation and for attaching must match, and the new pair follows that rule too.

On O and later, channel creation mirrors createNotificationChannel. A new private method builds a NotificationChannel with progressId, progressName and IMPORTANCE_LOW, then registers it through getManager(). Progress posts call it before every post, just as sendNotification already calls its own creator on every send. The existing comment explains why that is harmless: re-creating an existing id does not add a second channel. For the pre-O path, NotificationCompat has no channels. There I set NotificationCompat.PRIORITY_LOW on the builder, which is the closest equivalent. I use the named constant instead of a bare number because a reader would otherwise have to work out what a negative literal means.

I split the construction the way the file already does. There is one bare builder per platform level: getChannelProgressNotification for O and later, and getProgressNotification_25 below it. Each sets only the title and the same small icon the existing notifications use, plus the low priority below O. Two public methods then add what differs between the two phases.

The first is sendProgress(notificationId, title, progress, max). It adds setProgress, setOngoing(true) and setOnlyAlertOnce(true). The last flag keeps the pre-O path quiet on updates even though its priority only hints. It sets no content intent and no auto-cancel, because tapping a running task should not make it vanish.

The second is finishProgress(notificationId, title, message, intent). It posts on the same id without a progress bar and without ongoing. It adds the message, the PendingIntent and auto-cancel, so the finished entry behaves like the existing alerts: a tap fires the intent and dismisses it.

Reposting under the same integer id replaces the entry in place. That is why both methods take the id, and why the existing cancelNotification already removes a progress entry with no change. A caller that wants a loud "done" alert can still call sendNotification with the same id. That replaces the quiet entry with one on the high-importance channel, so I do not need a loudness option on finishProgress.

Edge cases are in the numbers. A max of zero or less means the total is unknown, so I show an indeterminate bar with setProgress(0, 0, true) and ignore progress. Otherwise I clamp progress into the range 0 to max, so a caller that overshoots or passes a negative value still gets a sane bar instead of relying on the framework's handling.

Two examples show the effect. sendProgress(7, "Upload", 150, 100) posts an ongoing, silent entry under id 7 with a full bar at 100 of 100. sendProgress(7, "Upload", 40, 0) posts an indeterminate spinner-style bar. Today the nearest thing, sendNotification(7, "Upload", "40%", intent), posts a high-importance, swipe-dismissable alert every time and shows no bar. After finishProgress(7, "Upload", "Done", intent), id 7 shows "Done" quietly and clears when tapped.

Nothing about sendNotification, its channel, getNotification_25 or getChannelNotification changes. Current callers get exactly what they get now. The class comment does need updating, because it presents sendNotification as the only way to post and the high-importance channel as the only channel. I extend it to describe the progress channel and to say that cancelNotification also clears progress entries by their id.

A test, probably an instrumented one against the NotificationManager's active notifications, should check these points. On O and later, a progress post lands on the progress channel with the ongoing flag. Its progress extras show the clamped value for an overshooting input, and indeterminate when max is zero. finishProgress under the same id leaves a single entry that is no longer ongoing and carries auto-cancel. After cancelNotification with that id, nothing remains. The channel list should also contain both channel ids after one call of each kind, with the progress one at IMPORTANCE_LOW.

@@ -6,6 +6,12 @@
  * paths share the lazily fetched NotificationManager, the same small icon and auto-cancel, so a
  * tap fires the given PendingIntent and dismisses the entry. cancelNotification removes a posted
  * notification by the same integer id that was passed to sendNotification.
+ *
+ * Long-running work uses sendProgress and finishProgress instead. They post on a separate
+ * low-importance channel (low priority below O), so repeated updates stay silent. While running,
+ * the entry is ongoing and shows either a bar clamped to the given maximum or, when the maximum is
+ * not positive, an indeterminate bar. finishProgress replaces the same id with a plain,
+ * auto-cancelling result, and cancelNotification also clears progress entries by their id.
  */
 package com.obratia.dyzyb.help;
 
@@ -30,6 +36,12 @@
      */
     public static final String id = "hyphenateui_id_1";
     public static final String name = "hyphenateui_name_1";
+    /**
+     * Channel id for progress entries, kept apart from the alert channel so that frequent updates
+     * neither pop up nor sound. Creation and attachment must use the same string here as well.
+     */
+    public static final String progressId = "hyphenateui_progress_id_1";
+    public static final String progressName = "hyphenateui_progress_name_1";
     private static NotificationHelper instance;
 
     private NotificationManager manager;
@@ -67,6 +79,13 @@
     }
 
 
+    private NotificationCompat.Builder getProgressNotification_25(String title) {
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSmallIcon(android.R.drawable.stat_notify_more);
+    }
+
     public void sendNotification(int notificationId, String title, String message, PendingIntent intent) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +101,47 @@
         }
     }
 
+
+    public void sendProgress(int notificationId, String title, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int limit = indeterminate ? 0 : max;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createProgressChannel();
+            notification = getChannelProgressNotification(title)
+                    .setProgress(limit, current, indeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = getProgressNotification_25(title)
+                    .setProgress(limit, current, indeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        getManager().notify(notificationId, notification);
+    }
+
+    public void finishProgress(int notificationId, String title, String message, PendingIntent intent) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createProgressChannel();
+            notification = getChannelProgressNotification(title)
+                    .setContentText(message)
+                    .setContentIntent(intent)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            notification = getProgressNotification_25(title)
+                    .setContentText(message)
+                    .setContentIntent(intent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        getManager().notify(notificationId, notification);
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -99,6 +159,19 @@
                 .setAutoCancel(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProgressChannel() {
+        NotificationChannel channel = new NotificationChannel(progressId, progressName, NotificationManager.IMPORTANCE_LOW);
+        getManager().createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder getChannelProgressNotification(String title) {
+        return new Notification.Builder(getApplicationContext(), progressId)
+                .setContentTitle(title)
+                .setSmallIcon(android.R.drawable.stat_notify_more);
+    }
+
     public void cancelNotification(int notificatId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificatId);
